Changing the date range while the time picker is open leaves the old wheel on screen, and dismiss and isShowing no longer reach it. The outdated picker should close when the range moves, so users are never stuck with one that the object has lost track of.

setDateAndRange never changes the picker it has. It writes the new date and range into the shared builder, builds a fresh TimePickerView and overwrites the picker field. Nothing checks whether the picker being dropped is on screen, and after the assignment this object holds no reference to it.

Take an open picker A and a call to setDateAndRange(start, start, end). Today the field becomes B while A stays up. isShowing() now asks B, which has never been shown, so it should answer false with a wheel still visible, and dismiss() goes to B and leaves A alone. It matters in practice because CourseArrangeDetailActivity wires its close view to timePickerDialog.dismiss() and its submit view to timePickerDialog.returnData(): tapped on A, both would act on B. With the new behaviour A is told to dismiss during the same call, and B is ready for the next show(). If A is closed when the range moves, no dismiss is sent and the result is as before.

I considered showing B automatically when A was open. I prefer not to: the screens that use this class call show() themselves after setting the range, and isShowing() right after a range change keeps the answer it gives now. It also avoids reopening a picker the user has just closed, since the library may still report it as showing while its closing animation runs. A second dismiss in that window is probably harmless, but that is worth checking. The cost is that a caller moving the range of an open picker must call show() again, so the method's comment has to say so.

Order matters too. I build first and close the old picker afterwards, so if build() throws on a bad range, the field and the open picker both stay as they were. A test should pin down that an open picker gets one dismiss when the range changes, a closed one gets none, and a later show() reaches the new picker.

@@ -24,7 +24,7 @@
     private final TimePickerView.Builder builder;
     /**
      * Not final: it is replaced on each range change, so the calls below always go to the newest
-     * picker.
+     * picker. Nothing else refers to the replaced one, so it must not be left open.
      */
     private TimePickerView picker;
 
@@ -50,12 +50,20 @@
         picker.returnData();
     }
 
-    /** Moves the range to start..end and shows date. */
+    /**
+     * Moves the range to start..end and selects date. A picker that is open at this point is
+     * closed, because it still has the old range; call show() to open the new one.
+     */
     public void setDateAndRange(Calendar date, Calendar start, Calendar end) {
+        TimePickerView previous = picker;
         // Builds a new picker instead of changing the old one. The builder keeps its earlier
         // settings, so the new picker has the same type, labels and colors, and only the date and
         // range change.
         picker = builder.setDate(date).setRangDate(start, end).build();
+        // Closed only after the build, so a build that throws leaves the open picker in use.
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     /**
